The shared binding declares most of its views as View, ViewGroup or Object, so every caller has to check variant and then cast each field by hand. Nothing enforces the check: where two layouts keep the same type in a field, a cast made for the wrong layout succeeds and yields the wrong view. Callers should be able to get all thirteen views of any of the five layouts under their real types, without casting. Asking for a layout the binding does not hold should fail at once, naming both variants. Existing fields, constructors and getRoot must keep working.

The header comment states the arrangement plainly: one binding serves five layouts, the constructors store their views in the same shared fields, and the fields are declared broadly enough to fit all of them. The price is in its last sentence, which tells callers to check variant before casting any field. That rule lives only in a comment, and nothing in the class helps anyone follow it.

The type information is not really unknown. Each constructor demands precise parameter types, so at construction the class knows exactly that, say, bodyView is a ViewStub in variant 4 and a ConstraintLayout in variant 1. It then assigns the view to a field of type View and the knowledge is gone from the API. Every caller has to rebuild it from the comments, which is work the binding is in a far better position to do once.

The worse half of the problem is that a mistake need not show. The comment on extra says it is an ImageView in 4, a TextView in both 2 and 1, and an on/off button in 0. Code written for variant 1 that receives a variant 2 binding can cast extra to TextView and succeed, and then writes its text into a view of a different layout. No exception points at the cause.

When the types do differ, today's failure is a ClassCastException for whichever field is touched first. That tells the reader which two classes clash, but not that the binding is of the wrong variant, which is the actual fault. I want the error to state the variant held and the variant asked for.

So I give every layout its own small type, Variant0 to Variant4, holding the thirteen views under the types that layout's constructor required, and one method per layout, asVariant0 to asVariant4, to obtain it. The names follow the numbers the file already uses. Inventing descriptive names would mean guessing at what each screen is for, and the numbers are what the comments and the variant field already speak in.

Each method calls requireVariant before it creates the typed object. The order matters: the field initialisers do the casts, so checking afterwards would let a ClassCastException get there first. With the check in front, a wrong call always ends in the same IllegalStateException. The constructors of the typed classes are private for the same reason, so that other classes cannot create one and skip the check.

Take a binding built as variant 2. Today (TextView) binding.extra gives a TextView whether the caller believes it is working with variant 1 or 2. With the typed access, asVariant2().extra gives that same view as a TextView, while asVariant1() throws with the text "Binding holds variant 2, not 1" before any view is handed out.

For a variant 4 binding, reaching the placeholder today takes (ViewStub) binding.bodyView, and trailing, declared as Object, needs a cast even to be treated as a view at all. Afterwards asVariant4().bodyView and asVariant4().trailing are both ViewStub as far as the compiler is concerned. A caller who mistakes one for a LinearLayout finds out at compile time instead of on a device.

I consider one typed getter per shared field instead, but it does not fit: bodyView alone has five types, so the getters would multiply by variant anyway, and the check would be repeated for every view. A generic getter taking a Class argument would save lines, yet it would still accept TextView for extra under the wrong variant, which is precisely the silent case. Grouping by layout puts one check in front of all thirteen views.

A more radical route is to split the class into five bindings. That would be cleaner in the abstract, but callers name this class: I know of Kotlin code that casts to MultiLayoutBinding2 and then casts its root to ConstraintLayout. That has to go on compiling and getting the same result, so I leave the shared fields, the constructors and getRoot alone and put the typed access beside them. Callers can move over one at a time.

The typed classes are inner classes that read the outer binding's fields. Because I keep the field names identical, the initialisers must qualify the outer one, as in MultiLayoutBinding2.this.extra; an unqualified extra would refer to the field being initialised. Identical names are worth that bit of noise, since moving a caller over is then only a matter of dropping the cast. I include linearLayout too, although its type never varies, so that reading it this way is also covered by the variant check.

Every call to one of these methods builds a fresh object with thirteen references. That is cheap, and the shared fields are final, so two objects from the same binding always agree. A caller that needs several views would naturally keep the result in a local variable. I leave @NonNull off the typed fields to keep the five classes compact and say in their comments that none is null; Kotlin will therefore see them as platform types, which still compiles but is a little weaker than the annotations on the shared fields.

Several comments need to follow. The header's demand that callers check variant is now true only for code that casts a shared field directly, so I narrow it to that and point to the typed methods. The comment on variant should say that it also decides which of those methods succeeds, and the notes on extra and trailing, the two Object fields, should send readers to the typed access, because those are the fields where casting is least pleasant.

A test should build one binding per variant, call the matching method and assert that each of the thirteen views is the same instance as the one in the shared field. It should then call the other four methods on each binding and expect an IllegalStateException whose message carries both numbers. The pair of variants 1 and 2 deserves an explicit case because of extra. Such a test probably needs mocked or instrumented views, since the constructors take Android widgets, and a check that getRoot still returns the same view for every variant would guard the existing callers.

@@ -4,8 +4,9 @@
  * field can hold unrelated types: bodyView is a ViewStub in variant 4, a LinearLayout in 3, a
  * BasicButton in 2, a ConstraintLayout in 1 and a NestedScrollView in 0. That is why the fields
  * are declared as View, ViewGroup or Object. getRoot reads variant to pick the field holding the
- * outermost view and casts it back, and callers must likewise check variant before casting any
- * field.
+ * outermost view and casts it back. The methods asVariant0 to asVariant4 return one layout's views
+ * under their own types and reject a binding of another variant; code that casts a shared field
+ * itself must still check variant first.
  */
 package app.ui.binding;
 
@@ -34,7 +35,8 @@
 import org.cyberix.android.designapi.CyberixSpinner;
 
 public final class MultiLayoutBinding2 implements ViewBinding {
-  // Selects which of the shared layouts this binding holds; decides the root view.
+  // Selects which of the shared layouts this binding holds; decides the root view and which one of
+  // the asVariant methods succeeds.
   public final int variant;
 
   @NonNull
@@ -60,7 +62,8 @@
 
   /**
    * Declared as Object so it fits both the ViewStateHolder that variant 3 passes and the views of
-   * the other layouts: an ImageView in 4, TextViews in 2 and 1, and an on/off button in 0.
+   * the other layouts: an ImageView in 4, TextViews in 2 and 1, and an on/off button in 0. The
+   * asVariant methods give it back under its own type.
    */
   @NonNull
   public final Object extra;
@@ -79,7 +82,8 @@
 
   /**
    * Also Object: variant 0 stores its ViewStateHolder here, while 4 passes a ViewStub, 3 a list
-   * item, 2 a TextView and 1 a LinearLayout.
+   * item, 2 a TextView and 1 a LinearLayout. The asVariant methods give it back under its own
+   * type.
    */
   @NonNull
   public final Object trailing;
@@ -111,6 +115,33 @@
     this.detailView = detailView;
     this.extra = extra;
     this.trailing = trailing;
+  }
+
+  /** Returns the views of variant 4 under their own types; throws if this is another variant. */
+  @NonNull
+  public Variant4 asVariant4() {
+    requireVariant(4);
+    return new Variant4();
+  }
+
+  /** The views of variant 4, named like the shared fields; none is null. */
+  public final class Variant4 {
+    public final LinearLayout linearLayout = MultiLayoutBinding2.this.linearLayout;
+    public final TextView labelView = (TextView) MultiLayoutBinding2.this.labelView;
+    public final TextView frameView = (TextView) MultiLayoutBinding2.this.frameView;
+    public final ViewStub bodyView = (ViewStub) MultiLayoutBinding2.this.bodyView;
+    public final LinearLayout controlGroup = (LinearLayout) MultiLayoutBinding2.this.controlGroup;
+    public final CyberixBadge buttonGroup = (CyberixBadge) MultiLayoutBinding2.this.buttonGroup;
+    public final TextView buttonView = (TextView) MultiLayoutBinding2.this.buttonView;
+    public final LinearLayout itemView = (LinearLayout) MultiLayoutBinding2.this.itemView;
+    public final ImageView iconView = (ImageView) MultiLayoutBinding2.this.iconView;
+    public final ImageView statusView = (ImageView) MultiLayoutBinding2.this.statusView;
+    public final ImageView detailView = (ImageView) MultiLayoutBinding2.this.detailView;
+    public final ImageView extra = (ImageView) MultiLayoutBinding2.this.extra;
+    public final ViewStub trailing = (ViewStub) MultiLayoutBinding2.this.trailing;
+
+    private Variant4() {
+    }
   }
 
   /**
@@ -136,6 +167,16 @@
   }
 
   /**
+   * Runs before the asVariant methods cast anything, so that a wrong call reports both variants
+   * instead of failing on whichever view happens to differ first.
+   */
+  private void requireVariant(final int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("Binding holds variant " + variant + ", not " + expected);
+    }
+  }
+
+  /**
    * Builds variant 3, rooted at linearLayout; labelView and bodyView are LinearLayouts here, not
    * text or stub views.
    */
@@ -162,6 +203,34 @@
     this.trailing = trailing;
   }
 
+  /** Returns the views of variant 3 under their own types; throws if this is another variant. */
+  @NonNull
+  public Variant3 asVariant3() {
+    requireVariant(3);
+    return new Variant3();
+  }
+
+  /** The views of variant 3, named like the shared fields; none is null. */
+  public final class Variant3 {
+    public final LinearLayout linearLayout = MultiLayoutBinding2.this.linearLayout;
+    public final CyberixListItem frameView = (CyberixListItem) MultiLayoutBinding2.this.frameView;
+    public final LinearLayout labelView = (LinearLayout) MultiLayoutBinding2.this.labelView;
+    public final LinearLayout bodyView = (LinearLayout) MultiLayoutBinding2.this.bodyView;
+    public final CyberixButton buttonGroup = (CyberixButton) MultiLayoutBinding2.this.buttonGroup;
+    public final CyberixListItem buttonView = (CyberixListItem) MultiLayoutBinding2.this.buttonView;
+    public final CyberixListItem itemView = (CyberixListItem) MultiLayoutBinding2.this.itemView;
+    public final CyberixListItem iconView = (CyberixListItem) MultiLayoutBinding2.this.iconView;
+    public final CyberixListItem statusView = (CyberixListItem) MultiLayoutBinding2.this.statusView;
+    public final CyberixSpinner controlGroup =
+        (CyberixSpinner) MultiLayoutBinding2.this.controlGroup;
+    public final CyberixListItem detailView = (CyberixListItem) MultiLayoutBinding2.this.detailView;
+    public final ViewStateHolder extra = (ViewStateHolder) MultiLayoutBinding2.this.extra;
+    public final CyberixListItem trailing = (CyberixListItem) MultiLayoutBinding2.this.trailing;
+
+    private Variant3() {
+    }
+  }
+
   /**
    * Builds variant 2, rooted at the ConstraintLayout in frameView; itemView is an ArcSeekBar, and
    * bodyView, controlGroup and buttonGroup are BasicButtons.
@@ -189,6 +258,33 @@
     this.trailing = trailing;
   }
 
+  /** Returns the views of variant 2 under their own types; throws if this is another variant. */
+  @NonNull
+  public Variant2 asVariant2() {
+    requireVariant(2);
+    return new Variant2();
+  }
+
+  /** The views of variant 2, named like the shared fields; none is null. */
+  public final class Variant2 {
+    public final ConstraintLayout frameView = (ConstraintLayout) MultiLayoutBinding2.this.frameView;
+    public final BasicButton bodyView = (BasicButton) MultiLayoutBinding2.this.bodyView;
+    public final BasicButton controlGroup = (BasicButton) MultiLayoutBinding2.this.controlGroup;
+    public final BasicButton buttonGroup = (BasicButton) MultiLayoutBinding2.this.buttonGroup;
+    public final LinearLayout linearLayout = MultiLayoutBinding2.this.linearLayout;
+    public final ImageView buttonView = (ImageView) MultiLayoutBinding2.this.buttonView;
+    public final TextView labelView = (TextView) MultiLayoutBinding2.this.labelView;
+    public final ArcSeekBar itemView = (ArcSeekBar) MultiLayoutBinding2.this.itemView;
+    public final LinearLayout iconView = (LinearLayout) MultiLayoutBinding2.this.iconView;
+    public final TextView statusView = (TextView) MultiLayoutBinding2.this.statusView;
+    public final TextView detailView = (TextView) MultiLayoutBinding2.this.detailView;
+    public final TextView extra = (TextView) MultiLayoutBinding2.this.extra;
+    public final TextView trailing = (TextView) MultiLayoutBinding2.this.trailing;
+
+    private Variant2() {
+    }
+  }
+
   /**
    * Builds variant 1, rooted at the ConstraintLayout in bodyView; frameView is an inner
    * FrameLayout here, not the root.
@@ -216,6 +312,35 @@
     this.trailing = trailing;
   }
 
+  /** Returns the views of variant 1 under their own types; throws if this is another variant. */
+  @NonNull
+  public Variant1 asVariant1() {
+    requireVariant(1);
+    return new Variant1();
+  }
+
+  /** The views of variant 1, named like the shared fields; none is null. */
+  public final class Variant1 {
+    public final ConstraintLayout bodyView = (ConstraintLayout) MultiLayoutBinding2.this.bodyView;
+    public final LinearLayout linearLayout = MultiLayoutBinding2.this.linearLayout;
+    public final CyberixButton buttonGroup = (CyberixButton) MultiLayoutBinding2.this.buttonGroup;
+    public final CyberixButton buttonView = (CyberixButton) MultiLayoutBinding2.this.buttonView;
+    public final CyberixSpinner controlGroup =
+        (CyberixSpinner) MultiLayoutBinding2.this.controlGroup;
+    public final LinearLayout itemView = (LinearLayout) MultiLayoutBinding2.this.itemView;
+    public final CyberixIconButton iconView = (CyberixIconButton) MultiLayoutBinding2.this.iconView;
+    public final FrameLayout frameView = (FrameLayout) MultiLayoutBinding2.this.frameView;
+    public final CyberixIconButton statusView =
+        (CyberixIconButton) MultiLayoutBinding2.this.statusView;
+    public final TextView labelView = (TextView) MultiLayoutBinding2.this.labelView;
+    public final TextView detailView = (TextView) MultiLayoutBinding2.this.detailView;
+    public final TextView extra = (TextView) MultiLayoutBinding2.this.extra;
+    public final LinearLayout trailing = (LinearLayout) MultiLayoutBinding2.this.trailing;
+
+    private Variant1() {
+    }
+  }
+
   /**
    * Builds variant 0, rooted at the FrameLayout in frameView. buttonGroup, buttonView, itemView
    * and iconView are all IRActionButtons, and statusView and detailView are ProgressBars.
@@ -242,4 +367,32 @@
     this.iconView = iconView;
     this.trailing = trailing;
   }
+
+  /** Returns the views of variant 0 under their own types; throws if this is another variant. */
+  @NonNull
+  public Variant0 asVariant0() {
+    requireVariant(0);
+    return new Variant0();
+  }
+
+  /** The views of variant 0, named like the shared fields; none is null. */
+  public final class Variant0 {
+    public final FrameLayout frameView = (FrameLayout) MultiLayoutBinding2.this.frameView;
+    public final TextView labelView = (TextView) MultiLayoutBinding2.this.labelView;
+    public final NestedScrollView bodyView = (NestedScrollView) MultiLayoutBinding2.this.bodyView;
+    public final CyberixSpinner controlGroup =
+        (CyberixSpinner) MultiLayoutBinding2.this.controlGroup;
+    public final LinearLayout linearLayout = MultiLayoutBinding2.this.linearLayout;
+    public final IRActionButton buttonGroup = (IRActionButton) MultiLayoutBinding2.this.buttonGroup;
+    public final ProgressBar statusView = (ProgressBar) MultiLayoutBinding2.this.statusView;
+    public final CyberixIrButtonOnOff extra = (CyberixIrButtonOnOff) MultiLayoutBinding2.this.extra;
+    public final IRActionButton buttonView = (IRActionButton) MultiLayoutBinding2.this.buttonView;
+    public final ProgressBar detailView = (ProgressBar) MultiLayoutBinding2.this.detailView;
+    public final IRActionButton itemView = (IRActionButton) MultiLayoutBinding2.this.itemView;
+    public final IRActionButton iconView = (IRActionButton) MultiLayoutBinding2.this.iconView;
+    public final ViewStateHolder trailing = (ViewStateHolder) MultiLayoutBinding2.this.trailing;
+
+    private Variant0() {
+    }
+  }
 }
